Looking at one attribute across several systems is tedious: every time another system is shown, the attribute view jumps back to the network address and the user must find the attribute again. The view should stay on the attribute the user last picked. If the new system lacks it, show the network address, or the first listed attribute if that is missing too, and return to the pick once a system has it again. A value that cannot be looked up should read as unknown, so that no earlier text stands beside the wrong name or system.

The trouble sits in changeSystem. It stores the new SysDesc, empties and refills the combo, then unconditionally selects SysDesc.NET_ADDRESS_NAME_S and writes that attribute's value into the field. Nothing notes what was selected before, so the user's place is lost on every call. The dialog that owns this panel builds it once with a system and later calls changeSystem on the same instance, so the panel lives long enough to remember a choice between systems.

Take a system A with the attributes Model, the network address and Serial, where Serial is "A-17", and a system B with the same names where Serial is "B-42". The user picks Serial on A and reads "A-17". With the present lines, switching to B ends with the network address selected and B's address in the field, and the user has to open the combo again to reach "B-42". With the new lines the switch ends on Serial and "B-42" directly.

The simplest idea is to read getSelectedItem just before the combo is emptied and select the same name afterwards. That works from A to B but forgets too easily. Suppose a third system C has no Serial. Passing through C would leave the network address selected, and the next switch would carry that forward as if the user had wanted it. I therefore keep the pick in its own field, pickedAttributeName, separate from whatever the combo shows at the moment. Going A, C, A then gives Serial, network address, Serial.

For that field to mean anything, it must record only real picks. The item listener hears every selection, including those the refill causes: adding the first item to an empty combo selects it and fires a SELECTED event, as the present comment in changeSystem says. If the listener stored the name on each event, every switch would overwrite the pick with the first attribute of the new system, and then probably with the fallback as well. So the listener has to tell the two apart.

I use a boolean, refilling, which is true from just before the combo is emptied until the wanted name is selected. The listener ignores events while it is set. Taking the listener off the combo and putting it back would also do, but the listener is a local variable of the constructor and would have to become a member, and an exception in between could leave the combo without one. Resetting a flag in a finally block is the smaller thing to get right, and everything here presumably runs on the event thread, so a plain boolean suffices.

Ignoring the events has a pleasant side effect. Today a switch looks up the first attribute's value while the combo is filling, then the network address through the listener if that is a different name, and then the network address once more through the explicit call. With the listener quiet, there is exactly one lookup per switch, for the name that is finally shown. The explicit call to changeAttributeValueField therefore stays, and its reason becomes simpler: the listener deliberately does nothing during the refill.

The choice of name goes into a small method, chooseAttributeName, which works from the array of names and the recorded pick alone. It prefers the pick when the system lists it, then the network address when that is listed, and then the first name in the array. I compute it before touching the combo, which keeps the decision independent of the widget's passing states.

The last fallback mends a mismatch in the present lines. If a system does not list the network address, setSelectedItem leaves the combo on the first name, yet the next line still asks for the network address value and may put it, or the unknown text, beside that first name. Choosing one name and using it for both the selection and the field keeps the two in step. For a system with no attributes at all there is nothing to select, so I keep asking for the network address as now; the field then shows its value or the unknown text.

The failed lookup has to change along with this. When getAttributeValue throws IllegalArgumentException, changeAttributeValueField logs and returns, leaving the old text in place. Because the refill no longer writes intermediate values, the text left behind after a switch would be the previous system's value. If B listed Serial but its lookup failed, the field would still read "A-17" while the view belongs to B, which is worse than showing nothing.

So after logging I set the value to null and let the method carry on. The existing expression already turns null into the gui_attr_unknown text, which needs no new resource string. This also covers a plain pick on one system: today a failing Serial on B leaves B's address standing next to the name Serial, and afterwards the field reads as unknown. The log line stays as it is, so a failure can still be told from a value that is really null.

On construction the pick is null, so the first fill shows the network address when the system lists it, as today. The constructor's comment speaks of the first fill going through the guarded listener path, which stops being true, since the listener now ignores the fill. The requirement behind it remains, because changeSystem needs both widgets, so I reword the comment instead of moving the call. The file's opening comment needs the same care, as it says that changeSystem selects the network address.

One limit is worth stating. The combo fires no SELECTED event when the user chooses the name that is already selected. If C falls back to the network address and the user deliberately picks the network address there, the pick remains Serial, and A will show Serial again. An action listener would hear that gesture, but it would also need filtering and would sit beside the item listener with overlapping duties. I accept the limit, since choosing any other name replaces the pick at once.

Any code that sets the combo's selection from outside a refill also counts as a pick, because the listener cannot know who caused the event. That seems right to me: something driving the widget in place of a user should get the behaviour a user gets. The signatures of changeSystem and changeAttributeValueField stay as they are, so the dialog's calls compile and work unchanged, with the kept selection as the intended difference.

A test should pin the sequence rather than single calls. It should build the panel on A and expect the network address, select Serial, switch to B and expect Serial with "B-42", switch to C and expect the network address, then return to A and expect "A-17". Beyond that it should cover a system that lists neither the pick nor the network address, expecting the first name with its own value, a system with an empty list, and a lookup that throws, expecting the unknown text rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only view of one SysDesc attribute at a time: a combo box of attribute names
  * beside a non-editable value field, laid out by a LabelValuePanel that getPanel returns.
- * changeSystem refills the names from a SysDesc and selects the network-address attribute. The
- * combo's item listener calls changeAttributeValueField on each selection, which looks the value
- * up in displaySD and shows either its toString or the gui_attr_unknown text.
+ * changeSystem refills the names from a SysDesc and stays on the attribute the user last picked;
+ * if the system lacks it, or nothing has been picked yet, it selects the network-address
+ * attribute, or the first one listed if there is no network address either. The combo's item
+ * listener records each pick by the user and calls changeAttributeValueField, which looks the
+ * value up in displaySD and shows either its toString or the gui_attr_unknown text.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -42,6 +44,18 @@
     private JComboBox attributeNameJCB;
     private JTextField attributeValueJTF;
 
+    /**
+     * The attribute the user last picked in the combo, or null before the first pick. It is kept
+     * while a system without that attribute is shown, so that the view can return to it.
+     */
+    private String pickedAttributeName;
+
+    /**
+     * True while changeSystem refills the combo. The listener ignores the selections made
+     * meanwhile, because they are not picks by the user.
+     */
+    private boolean refilling;
+
     // class initializer -------------------------------------------------------
 
     static {
@@ -61,21 +75,51 @@
    
     void changeSystem(SysDesc sysDesc) {
        
-        // Assigned before the combo is refilled, because adding the first item selects it and
-        // fires the listener, which reads values from displaySD.
+        // Assigned before the value field is set below, because the value is read from displaySD.
         this.displaySD = sysDesc;
         String attributeNames[] = sysDesc.getAttributeNames();
+        String nameToShow = chooseAttributeName(attributeNames);
        
-        if (attributeNameJCB.getItemCount() > 0)
-            attributeNameJCB.removeAllItems();
+        // Adding the first item selects it and fires the listener, which must not take that for
+        // a pick by the user.
+        refilling = true;
+        try {
+            if (attributeNameJCB.getItemCount() > 0)
+                attributeNameJCB.removeAllItems();
        
-        for (int i = 0; i < attributeNames.length; i++)
-            attributeNameJCB.addItem(attributeNames[i]);
+            for (int i = 0; i < attributeNames.length; i++)
+                attributeNameJCB.addItem(attributeNames[i]);
        
-        // Setting the field explicitly is still needed, because setSelectedItem fires no SELECTED
-        // event when this name is already selected or is not in the list.
-        attributeNameJCB.setSelectedItem(SysDesc.NET_ADDRESS_NAME_S);
-        changeAttributeValueField(SysDesc.NET_ADDRESS_NAME_S);
+            attributeNameJCB.setSelectedItem(nameToShow);
+        } finally {
+            refilling = false;
+        }
+
+        // The listener has ignored the selection above, so the field is set here.
+        changeAttributeValueField(nameToShow);
+    }
+
+    /**
+     * Chooses which of a system's attributes to show: the user's last pick if the system has it,
+     * else the network address, else the first one listed. With no attributes at all there is
+     * nothing to select, and the network address is returned for the value field to ask for.
+     */
+    private String chooseAttributeName(String attributeNames[]) {
+        if (pickedAttributeName != null && isListed(pickedAttributeName, attributeNames))
+            return pickedAttributeName;
+
+        if (attributeNames.length == 0 || isListed(SysDesc.NET_ADDRESS_NAME_S, attributeNames))
+            return SysDesc.NET_ADDRESS_NAME_S;
+
+        return attributeNames[0];
+    }
+
+    private static boolean isListed(String name, String attributeNames[]) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (name.equals(attributeNames[i]))
+                return true;
+        }
+        return false;
     }
 
     void changeAttributeValueField(String attributeName) {
@@ -88,9 +132,10 @@
         try {
             attributeValue = displaySD.getAttributeValue(attributeName);
         } catch (IllegalArgumentException ex) {
-            // A failed lookup is only logged, and the field keeps its previous text.
+            // A failed lookup is logged and then shown as unknown. The previous text must not
+            // stay, because it belongs to another attribute or another system.
             Log.println3("AttributeJPanel.itemListener, exception=" + ex);
-            return;
+            attributeValue = null;
         }
 
         // A null value shows the gui_attr_unknown text; any other value shows through toString, so
@@ -121,8 +166,13 @@
         ItemListener itemlistener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent itemevent) {
+                // changeSystem sets the value field itself once the combo is refilled.
+                if (refilling)
+                    return;
+
                 if (itemevent.getStateChange() == ItemEvent.SELECTED) {
-                    changeAttributeValueField((String) attributeNameJCB.getSelectedItem());
+                    pickedAttributeName = (String) attributeNameJCB.getSelectedItem();
+                    changeAttributeValueField(pickedAttributeName);
                 }
             }
 
@@ -135,8 +185,8 @@
         attributeValueJTF.setEditable(false);
         lvp.add(jlabel, attributeValueJTF);
 
-        // Called only after both widgets exist, so the first fill goes through the guarded
-        // listener path.
+        // Called only after both widgets exist, because it fills the combo and sets the value
+        // field. Nothing has been picked yet, so the network address is preferred.
         changeSystem(displaySD);
 
         return;
